A resource path can only be read today as whole lists. Each list accessor copies or wraps all the entries, and the URI list is rebuilt on every call. Code that wants to know whether a version URI is on a path, where it sits, or the part of the path below or above it has to build a URI list and search it. It may also copy the entries and slice them by hand. The path should answer these questions itself: its size, its first and last entries, where a given version URI sits, and the path cut at that entry. No versioned resource should be fetched, and existing behaviour should stay the same.

The path class holds one `ArrayList` of `ResourcePathEntry` objects, ordered upwards. It exposes them in three ways. `getUpwardsResourcePathEntries` returns an unmodifiable view. `getUpwardsVersionedResources` builds a fresh list of versioned resources. `getUpwardsVersionedResourceUris` builds a fresh list of URIs by calling `getVersionUri` on each entry. Apart from the constructors, `insertUpwardPathEntry`, `equals`, `hashCode` and `toString`, that is all the class offers. Every question a caller has about the path goes through one of those lists.

I know from the program that callers walk `getUpwardsResourcePathEntries` in for-loops. They also copy it into a new `ArrayList` to build a longer path, and they keep a separate set of URIs seen on the path while they collect paths upwards. So the path cannot say whether a URI is on it, and callers carry that knowledge beside it. A simple membership check today costs a new `ArrayList` of URIs from `getUpwardsVersionedResourceUris` plus a linear `indexOf`. Taking the part of a path below or above some entry means copying the entries and calling `subList` by hand.

What I want is a small set of navigation queries on the path, keyed by version URI because that is how entries are named everywhere else. I am keeping them package-private like the constructors and `insertUpwardPathEntry`. The public `ResourcePath` interface belongs to the API. I do not want to widen it, and I cannot mark any of these as overrides.

For size, `getPathEntryCount` and `isEmpty` delegate to the list. `getFirstPathEntry` and `getLastPathEntry` return the entry at index 0 and the entry at the last index, or null when the path has no entries. The no-argument constructor allows empty paths, so I would rather return null than throw `IndexOutOfBoundsException`. Returning null also matches how `getUpwardsVersionedResources` already puts null elements in its result rather than failing.

The core is `indexOfVersionUri`. It walks `upwardsPathEntries` by index and returns the first position whose entry has the requested version URI, or -1. I could call `getUpwardsVersionedResourceUris().indexOf(uri)`, which the code already suggests, but that allocates a list of every URI for a single question. A direct loop allocates nothing. `containsVersionUri` is just a check that the index is not negative.

The comparison lives in one private static helper, `hasVersionUri`, so the rule is written once. It treats a null entry URI as matching only a null argument and otherwise calls `Uri.equals`. An entry can be built with a null versioned resource, and I do not want to assume the URI side is never null either. `List.indexOf` also matches null with null, so this keeps the same meaning a caller would get today by searching the URI list. The helper probably relies on `Uri` having value equality. `equals` of the path already compares entries, whose own equality is said to ignore versioned resources, so URIs are likely compared by value. That still has to be checked against `Uri` before I rely on it in tests.

Neither lookup touches `getVersionedResource`. The URI is read from the entry, so nothing is fetched from a server. I state that in the javadoc of `indexOfVersionUri`. I also add a pointer to the new lookups in the javadoc of `getUpwardsVersionedResourceUris`, so anyone reaching for that list only to search it finds the cheaper route.

For cutting, `getSubPathUpwardsFrom` returns a new path from the matching entry to the end. `getSubPathUpTo` returns a new path from index 0 through the matching entry inclusive. Both return null when the URI is absent, so "not on the path" stays distinct from a valid empty path. Both use the first match, to agree with `indexOfVersionUri`. They build the result through the existing `Collection` constructor, which calls `addAll`. The `subList` view is therefore copied at once, and a later `insertUpwardPathEntry` on either path cannot reach the other. That matters because `subList` views fail once the backing list is structurally changed.

Take a path made from entries A, B and C with URIs uA, uB and uC, the way the program builds a two-entry path from an array today. Now, finding uB means `getUpwardsVersionedResourceUris()` returns the new list [uA, uB, uC], and `indexOf(uB)` on it gives 1. With the new methods, `indexOfVersionUri(uB)` gives 1 without that list. `containsVersionUri(uD)` gives false. `getSubPathUpwardsFrom(uB)` gives a path equal to [B, C]. `getSubPathUpTo(uB)` gives [A, B]. `getFirstPathEntry()` is A, `getLastPathEntry()` is C, and `getPathEntryCount()` is 3.

For a path made with the no-argument constructor, `isEmpty()` is true and `getPathEntryCount()` is 0. `getFirstPathEntry()` and `getLastPathEntry()` are null, `indexOfVersionUri` of anything is -1, and both sub-path methods return null. For a one-entry path, as built from `new ResourcePathEntryImpl(null, versionUri)`, first and last are the same entry. Cutting at its URI in either direction gives a path equal to the original.

A URI that appears twice, say [A, B, A'] where A and A' share uA, is worth a thought. Cycle checks elsewhere probably keep this from happening, but the class does not forbid it. `indexOfVersionUri(uA)` gives 0, so `getSubPathUpwardsFrom(uA)` returns the whole path and `getSubPathUpTo(uA)` returns just [A]. I document "first entry" explicitly so the rule is not a surprise. I am not adding cycle rejection to `insertUpwardPathEntry`. That would change what existing callers get, and this work is about reading paths, not about policing how they grow.

Nothing existing changes. The three list accessors, `equals`, `hashCode`, `toString` and the constructors keep their bodies. The class comment still holds, because a path still grows only through `insertUpwardPathEntry`; the sub-path methods create new paths rather than growing this one. I extend that comment to say entries can be looked up by version URI and a path can be cut at an entry. `insertUpwardPathEntry` still puts new entries at index 0. The lookups scan the whole list, so they see inserted entries correctly whatever their position.

Tests should cover several things. Index and containment on a three-entry path, including a missing URI and a null URI both present and absent. First, last and count on empty, single and multi-entry paths. Both sub-path directions at the first, middle and last entry, checked with `equals` against paths built from the expected entries. The duplicate-URI case, showing that the first match wins. Finally, that inserting into a sub-path afterwards leaves the source path's `getUpwardsResourcePathEntries` unchanged, and the other way round.

@@ -12,6 +12,9 @@
 /**
  * An ordered list of path entries. It is equal to another ResourcePathImpl with equal entries in
  * the same order, and it grows only through insertUpwardPathEntry.
+ * <p>
+ * Entries can be looked up by their version {@link Uri} without building a list of URIs, and a
+ * path can be cut at the entry with a given version URI into a new, independent path.
  */
 class ResourcePathImpl implements ResourcePath
 {
@@ -55,6 +58,22 @@
 	}
 
   /**
+   * Returns the number of entries in this path.
+   */
+  int getPathEntryCount()
+  {
+    return upwardsPathEntries.size();
+  }
+
+  /**
+   * Returns true if this path has no entries.
+   */
+  boolean isEmpty()
+  {
+    return upwardsPathEntries.isEmpty();
+  }
+
+  /**
    * Returns the entries of this path, ordered upwards.
    * <p>
    * You cannot mutate this list.
@@ -63,6 +82,22 @@
   public List<ResourcePathEntry> getUpwardsResourcePathEntries()
   {
     return Collections.unmodifiableList(upwardsPathEntries);
+  }
+
+  /**
+   * Returns the entry at index 0 of this path, or null if this path has no entries.
+   */
+  ResourcePathEntry getFirstPathEntry()
+  {
+    return upwardsPathEntries.isEmpty() ? null : upwardsPathEntries.get(0);
+  }
+
+  /**
+   * Returns the entry at the last index of this path, or null if this path has no entries.
+   */
+  ResourcePathEntry getLastPathEntry()
+  {
+    return upwardsPathEntries.isEmpty() ? null : upwardsPathEntries.get(upwardsPathEntries.size() - 1);
   }
 
 	/**
@@ -84,7 +119,8 @@
 	/**
 	 * Returns the {@link Uri}s of the versioned resources in this path, ordered upwards.
 	 * <p>
-	 * This does not get each versioned resource from its server.
+	 * This does not get each versioned resource from its server. To look for one URI, use
+	 * {@link #indexOfVersionUri} or {@link #containsVersionUri}, which do not build this list.
 	 */
 	@Override
 	public List<Uri> getUpwardsVersionedResourceUris()
@@ -97,6 +133,57 @@
 		return uris;
 	}
 
+  /**
+   * Returns the index of the first entry, counting upwards from 0, whose version URI equals the
+   * specified URI, or -1 if there is none.
+   * <p>
+   * A null URI matches an entry whose version URI is null. This does not get any versioned
+   * resource from its server.
+   */
+  int indexOfVersionUri(Uri versionUri)
+  {
+    for (int index = 0; index < upwardsPathEntries.size(); index++)
+    {
+      if (hasVersionUri(upwardsPathEntries.get(index), versionUri))
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if an entry of this path has the specified version URI.
+   */
+  boolean containsVersionUri(Uri versionUri)
+  {
+    return indexOfVersionUri(versionUri) >= 0;
+  }
+
+  /**
+   * Returns a new path holding the first entry with the specified version URI and every entry
+   * above it, in the same order, or null if no entry has that URI.
+   * <p>
+   * Later inserts into either path do not change the other.
+   */
+  ResourcePathImpl getSubPathUpwardsFrom(Uri versionUri)
+  {
+    int index = indexOfVersionUri(versionUri);
+    if (index < 0) return null;
+    return new ResourcePathImpl(upwardsPathEntries.subList(index, upwardsPathEntries.size()));
+  }
+
+  /**
+   * Returns a new path holding every entry below the first entry with the specified version URI,
+   * followed by that entry, in the same order, or null if no entry has that URI.
+   * <p>
+   * Later inserts into either path do not change the other.
+   */
+  ResourcePathImpl getSubPathUpTo(Uri versionUri)
+  {
+    int index = indexOfVersionUri(versionUri);
+    if (index < 0) return null;
+    return new ResourcePathImpl(upwardsPathEntries.subList(0, index + 1));
+  }
+
   @Override
   public boolean equals(Object otherObject)
   {
@@ -116,4 +203,14 @@
   {
     return upwardsPathEntries.toString();
   }
+
+  /**
+   * Returns true if the version URI of the specified entry equals the specified URI, treating two
+   * nulls as equal.
+   */
+  private static boolean hasVersionUri(ResourcePathEntry pathEntry, Uri versionUri)
+  {
+    Uri entryUri = pathEntry.getVersionUri();
+    return entryUri == null ? versionUri == null : entryUri.equals(versionUri);
+  }
 }
